The help screen can only be reached as a plain list: whoever opens it lands on the list of titles and must find and tap the right topic themselves. Other screens that want to offer help about one specific subject have no way to send the user straight to that page. The help screen should accept an optional topic, given as the same path or address the help list already uses for that entry, and open that page at once, with Back returning to the full list. Opening it without a topic must behave exactly as today, and an unknown topic should simply show the list.

Today the activity loads two parallel string arrays, `titles` and `htmlPaths`, shows the titles in a filterable list, and only acts when a row is clicked. `onListItemClick` maps the clicked row back to an index in `titles` by its text, then either fires an `ACTION_VIEW` intent for entries starting with "http://" or "https://", or starts `BrowserActivity` on a `file:///android_asset/` URI built from `pathBase` and the path. All of the "open this help entry" logic lives inside the click handler and is keyed on the reused `position` parameter, so nothing else in the class can open an entry.

The main menu starts this activity with an intent that carries only the class, so the list view is the only entry point. If another screen wants context help, the best it can do today is open the list and hope the user finds the right row. What I want is an optional string extra naming a help entry; when present and known, the activity opens that entry immediately after building the list.

The first decision is how a caller names the topic. I could use an index into the arrays, but indices shift whenever the resource arrays are reordered and would silently open the wrong page. Titles are translatable and the click handler's own comment admits duplicates resolve to the first match. The entries in `htmlPaths` are the stable part: they are what actually gets opened and are either a relative asset path or a full URL. So the extra carries exactly a value from `htmlPaths`, and I look it up with `Arrays.asList(htmlPaths).indexOf(...)`, the same idiom the click handler already uses for titles. The extra name is a public constant built from the class name, so callers reference it rather than spelling the string.

To reuse the opening logic without duplicating it, I pull the body of the click handler into a private `openHelpItem(int index)`. The click handler keeps its row-to-index mapping, storing the result in a local `index` instead of overwriting `position`, and then calls the helper. Inside the helper every `htmlPaths[position]` becomes `htmlPaths[index]`; the URL test, the `FLAG_ACTIVITY_NEW_TASK` flag with its comment, and the asset URI construction stay as they are. That keeps click behaviour identical.

In `onCreate`, after the list and the close button are set up, I read the extra and open the entry if found. I only do this when `savedInstanceState` is null. Otherwise rotating the device while the topic is open in a child activity would recreate this activity and launch the same topic a second time on top. Because the list is still created and this activity stays in the back stack, pressing Back from the opened page lands on the full help list, which is the behaviour the task asks for.

Edge cases: with no extra, `getStringExtra` returns null and nothing extra happens, so the main menu's existing intent behaves exactly as before. An extra that matches no entry gives -1 from `indexOf`, and I guard with `index >= 0` so an outdated or misspelled topic just shows the list instead of throwing `ArrayIndexOutOfBoundsException`. Duplicate paths resolve to the first match, which is harmless since the same page opens either way. An http entry requested through the extra goes through `getApplication().startActivity` with the new-task flag just as a click would.

For an example, suppose `htmlPaths` holds a relative asset page at index 2. Today, starting the activity with an extra naming that path shows the list and ignores the extra; the user must tap the third row, which leads `onListItemClick` to compute index 2 and start `BrowserActivity` on `file:///android_asset/` plus `pathBase` plus that path. Under the new code the same start opens that page directly in `BrowserActivity`, with the list underneath. Starting with an extra of "nonexistent.html" gives -1 and only the list appears, as today.

A click with a filter active, say only the fourth title visible and the user taps row 0, still maps to index 3 through `titles` and opens `htmlPaths[3]`, unchanged from now, since the mapping line itself is untouched apart from writing to a new local.

A test should pin down that starting without the extra opens no child activity, that a known asset path starts `BrowserActivity` with the expected `file:///android_asset/` URI, that a known http entry fires `ACTION_VIEW` with that URL, that an unknown value opens nothing and does not crash, and that recreating the activity with a saved state does not start the topic again. Callers elsewhere probably need no change; the main menu keeps working unchanged.

@@ -16,6 +16,12 @@
 
 public class HelpListActivity extends ListActivity 
 {
+	/**
+	 * Optional string extra holding one of the entries of the help path array. When it matches
+	 * an entry, that help page is opened right away; Back then returns to the help list.
+	 */
+	public static final String EXTRA_HELP_PATH = HelpListActivity.class.getName() + ".HELP_PATH";
+	
 	private String[] titles;
 	private String[] htmlPaths;
 	private String pathBase;
@@ -43,6 +49,21 @@
 
         NaviBarButton btn = (NaviBarButton)findViewById( R.id.navibar_left_button );
         btn.setOnClickListener( new HelpListCloseListener(this) );
+
+        // Only on first creation, so recreating the activity (e.g. on rotation) does not open
+        // the requested topic a second time.
+        if ( savedInstanceState == null )
+        {
+        	String requested = getIntent().getStringExtra( EXTRA_HELP_PATH );
+        	if ( requested != null )
+        	{
+        		int index = Arrays.asList(htmlPaths).indexOf( requested );
+        		if ( index >= 0 )
+        		{
+        			openHelpItem( index );
+        		}
+        	}
+        }
 	}
     
     @Override
@@ -51,13 +72,22 @@
     	// Maps the visible row back to its index in titles by its text. If filtering leaves only
     	// the fourth title shown, position 0 becomes 3; duplicate titles resolve to the first
     	// match.
-    	position = Arrays.asList(titles).indexOf(l.getItemAtPosition(position));
-    	if ( htmlPaths[ position ].startsWith( "http://" ) || htmlPaths[ position ].startsWith( "https://" ) )
+    	int index = Arrays.asList(titles).indexOf(l.getItemAtPosition(position));
+    	openHelpItem( index );
+    }
+    
+    /**
+     * Opens the help entry at the given index of htmlPaths: web addresses in an external viewer,
+     * everything else as an asset page in BrowserActivity.
+     */
+    private void openHelpItem( int index )
+    {
+    	if ( htmlPaths[ index ].startsWith( "http://" ) || htmlPaths[ index ].startsWith( "https://" ) )
     	{
         	Intent intent = new Intent();
     		
         	intent.setAction( Intent.ACTION_VIEW );
-            intent.setData( Uri.parse(htmlPaths[position] ) );
+            intent.setData( Uri.parse(htmlPaths[index] ) );
         	// NEW_TASK is needed because the activity is started from the Application context
         	// rather than from this activity.
         	intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -66,7 +96,7 @@
     	}
     	else
     	{
-			Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse("file:///android_asset/" + pathBase + htmlPaths[position]), getApplication(), BrowserActivity.class );
+			Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse("file:///android_asset/" + pathBase + htmlPaths[index]), getApplication(), BrowserActivity.class );
 
 			startActivity(i);
     	}
